When registration succeeds but the automatic login after it fails, the progress dialog from the register call is never closed and the user gets no hint that the account already exists. Tapping register again reruns the code check and the registration for an account that is already created. A register tap after that point should only retry the login, with the password that was registered. Navigation after login also differs from navigation after the auth screen returns: the StageFragment target is handled only in the second case. Both paths should behave the same.

The registration chain today runs in three nested steps. clickRegister calls check(), then checkVerifyCode, whose success calls registerAndLogin. registerAndLogin opens a dialog with showRequestDialogWithDismiss(activity, call, false). That dialog stays up until forceDismissProgress is called, and the comment above it says this happens either in the login success or in the register call's failure. The login request itself is built and enqueued inside the register call's onSuccess, and its RequestCallBack overrides only onSuccess.

That leaves a hole. If the register call succeeds and the login call then fails, nothing calls forceDismissProgress. The base callback probably shows its usual error handling, but the dialog stays up. The user has seen the "注册成功" toast and is still on the form. The obvious thing to do is tap register again. That runs check() and then checkVerifyCode with a code that was just used, and then setRegisterPwd for an account that now exists. The server will most likely reject one of those, so the user never reaches the login. Nothing in the present lines remembers that registration already went through.

The fix I want is a small piece of state: a private boolean that becomes true in the register call's onSuccess. When it is set, clickRegister skips check() and the code and register requests and goes straight to the login. I skip check() deliberately. It refreshes verifyCode, nick, loginPwd and inviteCode from the form, and if the user retyped the password after registering, a refreshed loginPwd would log in with the wrong password. Not calling check() keeps loginPwd exactly as it was sent in the register body, and that is the value the login must hash. I also update the field comment that says check() refills those fields on every register tap, because that now holds only until registration succeeds.

To let the retry reuse the login, I move the login out of the anonymous register callback into its own private method. The register success keeps its toast, sets the flag and calls that method. The body stays the same: the hashed password, osType, phoneType, uuid, IMEI, AndroidID, wifi_mac when non-empty, both blackBox values, networkType and loginType 1. The login protocol is unchanged. The method takes a boolean saying whether a dialog is already showing. On the first attempt the register dialog is still up, so the method must not open a second one. On a retry nothing is showing, so it opens one with showRequestDialogWithDismiss(activity, loginModelCall, false), which matches how the register call does it. Both outcomes then close it explicitly. The success path already calls forceDismissProgress first. The new onFailure calls super.onFailure, then forceDismissProgress, then shows a toast saying the account is registered and another tap on register will log in.

I considered keeping the login inline and retrying it from inside the failure callback. That would mean duplicating about thirty lines of parameter building, or retrying automatically without the user's say. A manual retry through the existing button fits the screen better. The button is already wired through the binding to clickRegister, and its enabled state still comes from the watchers, so no binding or layout change is needed.

The second half concerns what happens after a successful login. The login success, when the flag is not "Y", starts MainActivity with a "call_back" intent. It starts it again if fromMainAct is true, otherwise it pops to Class.forName(needBackAct) when needBackAct is set, and otherwise it pops to MainActivity. onActivityResult does the same, except that a needBackAct equal to "com.cyrelix.kdxj.main.ui.StageFragment" pops to MainActivity with main_data_tab set to 3 instead of loading the class. The two copies have drifted. A caller that asked to come back to the stage tab gets the tab only when the auth screen was shown in between.

I put that navigation in one private method, using the onActivityResult version because it is the more complete one. The login success calls it in the non-"Y" branch, and onActivityResult becomes a one-line delegate. The public signature stays the same, because the activity calls viewModel.onActivityResult() with no arguments. The "Y" branch still opens StartAuthActivity for a result with RegisterVerifyActivity.requestCode, so the auth flow itself does not change.

Take needBackAct = "com.cyrelix.kdxj.main.ui.StageFragment", fromMainAct false, and a login body whose flag is "N". Under the present lines the login success starts MainActivity and then calls popToActivity(Class.forName(needBackAct)). That name is probably a fragment, so the pop has nothing sensible to reach. Under the new lines the same input starts MainActivity and then pops to MainActivity with main_data_tab 3, exactly as it would after the auth screen. With flag "Y" the result is the same before and after, because it always went through onActivityResult.

Now take a register that succeeds followed by a login that fails with a network error. Today the dialog stays open, and a second tap sends checkVerifyCode again with the same verifyCode. After the change the dialog closes, the toast explains the state, and the second tap sends only the login request with MD5Util.getMD5 of the registered password, behind a fresh dialog. No second checkVerifyCode or setRegisterPwd request goes out.

Some edge cases. A login success with a null body still dismisses the dialog, tracks the register success event and does nothing else, as before. The flag stays true, so another tap retries the login, which is more useful than re-registering. The flag is never reset, because an account that exists stays existing. clickGetVerifyCode is untouched. Requesting a new code after registering is harmless, since a registered tap no longer reads the code. The hashed password is still set on the user before the model is saved, and the account provider still reads model.body() lazily, so the saved LoginModel and the provider behave exactly as before.

Several comments would become wrong. These are the class header, which describes the chain; the comment on the register dialog, which now closes when the login ends either way; the clickRegister doc; the onActivityResult doc, which described the drift; and the needBackAct field doc, which should mention the StageFragment case now that it applies after login too. The inline comments that explained the navigation and the login body move with the code into the new methods' docs.

A test should pin down three things. After a register success and a login failure, forceDismissProgress is called, and a second clickRegister enqueues a login and neither checkVerifyCode nor setRegisterPwd. The retried login's password parameter equals the hash of the password submitted at registration, even if the password field was edited in between. With needBackAct set to the StageFragment name and flag "N", a login success pops to MainActivity with main_data_tab 3.

@@ -5,7 +5,8 @@
  * loginPwd and inviteCode. On success it calls checkVerifyCode, whose success calls
  * registerAndLogin, whose success sends a login with the same hashed password. The login result is
  * saved and the account provider set, then the user is sent to an auth screen or back to the
- * caller based on the extras read in init; onDestroy stops the countdown.
+ * caller based on the extras read in init; onDestroy stops the countdown. Once registration has
+ * succeeded, a register tap only retries the login, so a failed login never registers twice.
  */
 package com.cyrelix.kdxj.user.viewmodel;
 
@@ -85,12 +86,20 @@
 
     /**
      * phoneNumber comes only from the intent; inviteCode and the fields on the next line are
-     * refilled by check() on each register tap and read by the later requests.
+     * refilled by check() on each register tap until registration succeeds, and read by the later
+     * requests.
      */
     private String phoneNumber, inviteCode;
     private String verifyCode, nick, loginPwd;
 
     /**
+     * Set once the register call succeeds. From then on the account exists, so a register tap
+     * skips check() and the code and register requests and only repeats the login, with the
+     * password that was registered.
+     */
+    private boolean registered;
+
+    /**
      * From the main_activity extra; false when the extra is absent, and it steers navigation after
      * login and after the auth screen returns.
      */
@@ -98,7 +107,8 @@
 
     /**
      * Class name from the back_to_activity extra, or null; after login the stack is popped to that
-     * class, and a name that cannot be loaded is only logged.
+     * class, and a name that cannot be loaded is only logged. The StageFragment name instead opens
+     * MainActivity on its stage tab.
      */
     private String needBackAct;
 
@@ -277,9 +287,14 @@
 
     /**
      * Only a passing check() starts the request chain, and check() also fills the fields that the
-     * requests read.
+     * requests read. After a successful registration whose login failed, a tap only retries the
+     * login.
      */
     public void clickRegister(View view) {
+        if (registered) {
+            loginAfterRegister(false);
+            return;
+        }
         if (check())
             checkVerifyCode();
     }
@@ -340,94 +355,15 @@
         params.put("networkType", InfoUtils.getNetworkType());
         Call<Boolean> call = RDClient.createService(UserApi.class).setRegisterPwd(params);
         // This dialog is opened with the false flag and closed explicitly by forceDismissProgress,
-        // either in the login success or in this call's failure.
+        // either when the following login ends or in this call's failure.
         NetworkUtil.showRequestDialogWithDismiss(activity, call, false);
         call.enqueue(new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                // After registration it logs in with the same hashed password, the device fields
-                // and loginType 1; the body carries no user name or phone number.
                 UIUtils.showToastMessage("注册成功");
-                JSONObject params = new JSONObject();
-                params.put("password", MD5Util.getMD5(loginPwd));
-                params.put("osType", InfoUtils.getOsType());
-                params.put("phoneType", InfoUtils.getPhoneType());
-                params.put("uuid", InfoUtils.getUuid());
-                params.put("IMEI", InfoUtils.getImei());
-                params.put("AndroidID", InfoUtils.getAndroidId(activity));
-                String wifi_mac = InfoUtils.getWifiMac(activity.getApplication());
-                if (!TextUtils.isEmpty(wifi_mac)) {
-                    params.put("wifi_mac", wifi_mac);
-                }
-                params.put("blackBox", FMAgent.onEvent(activity));
-                params.put("bqsBlackBox", BqsDF.getTokenKey());
-                params.put("networkType", InfoUtils.getNetworkType());
-                params.put("loginType", "1");
-                Call<LoginModel> loginModelCall = RDClient.createService(UserApi.class).login(params);
-                loginModelCall.enqueue(new RequestCallBack<LoginModel>() {
-                    @Override
-                    public void onSuccess(Call<LoginModel> call, Response<LoginModel> model) {
-                        // The progress dialog from the register call is closed here, after both
-                        // requests have finished.
-                        NetworkUtil.forceDismissProgress();
-                        StatisticsUtils.trackEventDefault(Event.REGISTER_SUCCESS.getEventId(), Event.REGISTER_SUCCESS
-                                .getEventName());
-                        // A null body skips saving and all navigation. Otherwise the user's hashed
-                        // password is set on the model before it is stored, so the saved
-                        // LoginModel includes it.
-                        if (model != null && model.body() != null) {
-                            if (model.body().getUser() != null)
-                                model.body().getUser().setUserPwd(MD5Util.getMD5(loginPwd));
-                            SharedInfo.getInstance().saveEntity(LoginModel.class, model.body());
-                            // The provider reads the model each time it is asked; it uses the
-                            // user's name, or the phone number when no user came back.
-                            AlaConfig.setAccountProvider(new AccountProvider() {
-                                @Override
-                                public String getUserName() {
-                                    return model.body().getUser() != null ? model.body().getUser().getUserName() : phoneNumber;
-                                }
-
-                                @Override
-                                public String getToken() {
-                                    return model.body().getToken();
-                                }
-                            });
-                            AlaConfig.setLoggedIn(true);
-
-                            if (model.body().getUser() != null) {
-                                // The cast requires the host to be an AlaActivity, otherwise a
-                                // ClassCastException is thrown here; the alias itself is set
-                                // through a static method.
-                                AlaActivity alaActivity = (AlaActivity) activity;
-                                AlaActivity.setAlias(model.body().getUser().getUserName());
-                            }
-                            // Flag Y opens StartAuthActivity for a result, and onActivityResult
-                            // handles navigation when it returns; any other flag, or none,
-                            // navigates right away below.
-                            if (model.body().getFlag() != null && model.body().getFlag().equals("Y")) {
-                                ActivityUtils.startActivityForResult(activity, StartAuthActivity.class, RegisterVerifyActivity
-                                        .requestCode);
-                            } else {
-                                // Otherwise MainActivity is started, and then fromMainAct,
-                                // needBackAct or the default pop to MainActivity picks the final
-                                // screen.
-                                ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
-
-                                if (fromMainAct)
-                                    ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
-                                else if (!TextUtils.isEmpty(needBackAct)) {
-                                    try {
-                                        ActivityUtils.popToActivity(Class.forName(needBackAct));
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else
-                                    ActivityUtils.popToActivity(MainActivity.class);
-                            }
-                        }
-                    }
-
-                });
+                // The account exists from here on, so a later tap must not register again.
+                registered = true;
+                loginAfterRegister(true);
             }
 
             @Override
@@ -438,6 +374,117 @@
                 NetworkUtil.forceDismissProgress();
             }
         });
+    }
+
+    /**
+     * Logs in with the registered password after the register call succeeded. The body carries the
+     * same hashed password, the device fields and loginType 1, but no user name or phone number.
+     * On the first attempt the dialog opened by the register call is still showing; a retry opens
+     * its own. Either way the dialog is closed when the login ends, and a failure leaves the
+     * account registered so the next register tap tries the login again.
+     */
+    private void loginAfterRegister(boolean dialogShown) {
+        JSONObject params = new JSONObject();
+        params.put("password", MD5Util.getMD5(loginPwd));
+        params.put("osType", InfoUtils.getOsType());
+        params.put("phoneType", InfoUtils.getPhoneType());
+        params.put("uuid", InfoUtils.getUuid());
+        params.put("IMEI", InfoUtils.getImei());
+        params.put("AndroidID", InfoUtils.getAndroidId(activity));
+        String wifi_mac = InfoUtils.getWifiMac(activity.getApplication());
+        if (!TextUtils.isEmpty(wifi_mac)) {
+            params.put("wifi_mac", wifi_mac);
+        }
+        params.put("blackBox", FMAgent.onEvent(activity));
+        params.put("bqsBlackBox", BqsDF.getTokenKey());
+        params.put("networkType", InfoUtils.getNetworkType());
+        params.put("loginType", "1");
+        Call<LoginModel> loginModelCall = RDClient.createService(UserApi.class).login(params);
+        if (!dialogShown) {
+            NetworkUtil.showRequestDialogWithDismiss(activity, loginModelCall, false);
+        }
+        loginModelCall.enqueue(new RequestCallBack<LoginModel>() {
+            @Override
+            public void onSuccess(Call<LoginModel> call, Response<LoginModel> model) {
+                // The progress dialog is closed here, after the login has finished.
+                NetworkUtil.forceDismissProgress();
+                StatisticsUtils.trackEventDefault(Event.REGISTER_SUCCESS.getEventId(), Event.REGISTER_SUCCESS
+                        .getEventName());
+                // A null body skips saving and all navigation. Otherwise the user's hashed
+                // password is set on the model before it is stored, so the saved LoginModel
+                // includes it.
+                if (model != null && model.body() != null) {
+                    if (model.body().getUser() != null)
+                        model.body().getUser().setUserPwd(MD5Util.getMD5(loginPwd));
+                    SharedInfo.getInstance().saveEntity(LoginModel.class, model.body());
+                    // The provider reads the model each time it is asked; it uses the user's name,
+                    // or the phone number when no user came back.
+                    AlaConfig.setAccountProvider(new AccountProvider() {
+                        @Override
+                        public String getUserName() {
+                            return model.body().getUser() != null ? model.body().getUser().getUserName() : phoneNumber;
+                        }
+
+                        @Override
+                        public String getToken() {
+                            return model.body().getToken();
+                        }
+                    });
+                    AlaConfig.setLoggedIn(true);
+
+                    if (model.body().getUser() != null) {
+                        // The cast requires the host to be an AlaActivity, otherwise a
+                        // ClassCastException is thrown here; the alias itself is set through a
+                        // static method.
+                        AlaActivity alaActivity = (AlaActivity) activity;
+                        AlaActivity.setAlias(model.body().getUser().getUserName());
+                    }
+                    // Flag Y opens StartAuthActivity for a result, and onActivityResult handles
+                    // navigation when it returns; any other flag, or none, navigates right away.
+                    if (model.body().getFlag() != null && model.body().getFlag().equals("Y")) {
+                        ActivityUtils.startActivityForResult(activity, StartAuthActivity.class, RegisterVerifyActivity
+                                .requestCode);
+                    } else {
+                        navigateAfterLogin();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // The dialog would otherwise stay open, since only a login success closed it.
+                NetworkUtil.forceDismissProgress();
+                UIUtils.showToastMessage("注册成功，登录失败，请再次点击注册重新登录");
+            }
+        });
+    }
+
+    /**
+     * Picks the screen shown once the user is logged in, both right after login and when the auth
+     * screen returns. MainActivity is started first, and then fromMainAct, needBackAct or the
+     * default pop to MainActivity picks the final screen. A needBackAct equal to the StageFragment
+     * name is not loaded as a class; instead it pops to MainActivity with main_data_tab set to 3,
+     * and a name that cannot be loaded is only logged.
+     */
+    private void navigateAfterLogin() {
+        ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
+        if (fromMainAct) ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
+        else if (!TextUtils.isEmpty(needBackAct)) {
+            try {
+                if (needBackAct.equals("com.cyrelix.kdxj.main.ui.StageFragment")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("main_data_tab", 3);
+                    ActivityUtils.popTo(MainActivity.class, intent);
+                } else {
+                    ActivityUtils.popToActivity(Class.forName(needBackAct));
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+
+        } else
+            ActivityUtils.popToActivity(MainActivity.class);
     }
 
     public void agreementClick(View v) {
@@ -489,28 +536,11 @@
     }
 
     /**
-     * Follows the same navigation as the login success, with one extra case. A needBackAct equal
-     * to the StageFragment name is not loaded as a class; instead it pops to MainActivity with
-     * main_data_tab set to 3.
+     * Called when the auth screen opened after login returns; it navigates the same way as a login
+     * that needs no auth screen.
      */
     public void onActivityResult() {
-        ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
-        if (fromMainAct) ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
-        else if (!TextUtils.isEmpty(needBackAct)) {
-            try {
-                if (needBackAct.equals("com.cyrelix.kdxj.main.ui.StageFragment")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("main_data_tab", 3);
-                    ActivityUtils.popTo(MainActivity.class, intent);
-                } else {
-                    ActivityUtils.popToActivity(Class.forName(needBackAct));
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } else
-            ActivityUtils.popToActivity(MainActivity.class);
+        navigateAfterLogin();
     }
 
 }
